A splash request from this seat does not always end in exactly one result for the seat manager. If the SDK reports both a skip and the end of the splash, success is reported and counted twice. If the container passed in is not a ViewGroup, the request crashes with a cast error instead of failing. On the first-use path that crash happens inside the init callback, so the manager never hears back. Each showAd should report one outcome and count it once, and an unusable container should be reported as an ordinary failed request.

Today showAd builds one LbSplashAdListener and then takes one of two paths. If `adPlform.isinit` is false, it starts `LBSDK.init` and requests the ad from `onInitSuccess`. If the platform is already initialized, it does the same "req" stats and load inline. Four listener callbacks and one init callback can end the request. `onAdSkip` and `onNext` both count "onsuc" and call `listenerInternal.onSuccess()`. `onNoAd` and `onNoNetwork` both count three "reqfail" stats plus a timed "fail" and call `onFail()`. `onInitFail` logs a timed "fail" and calls `onFail()`.

Nothing ties these endings together. Each callback reports on its own. A splash SDK that fires `onAdSkip` when the user taps skip and then `onNext` as the splash closes would make the manager see two successes for one request. The "onsuc" counters would also go up twice. The same is true for any pair of ending callbacks: a failure followed by a late next, or a skip followed by a no-network notice. The seat manager probably advances its own state on each `onSuccess`/`onFail`, so a second call for the same request is more than a counting error.

The second gap is the cast `(ViewGroup) adParent`. Its own comment says it throws ClassCastException inside the init callback. On the first-use path the three "req" stats are already counted when it throws, and the exception surfaces in an SDK callback instead of in showAd. The manager gets neither success nor failure, so the open-ad flow probably stalls. On the already-initialized path the same cast throws straight out of showAd to the caller. Both are really the same problem: a request that does not finish with exactly one outcome.

So the goal I am working toward is one outcome per showAd call. The natural place for the state is a local created next to `begtime`, because `begtime` is already the per-call value that every callback closes over. A field on the seat would not work. The seat object can be reused for later showAd calls, and a late callback from an old request must not be confused with the new one. I use an `AtomicBoolean` named `finished` and claim it with `compareAndSet(false, true)`. The init callback may run on a thread other than the one the splash callbacks use, and a compare-and-set settles that without assumptions about threading. It is in the standard library, so it only needs an import.

The two success callbacks and the two request-failure callbacks currently repeat the same stat lines. Rather than put the same guard in four places, I move each group into a private method on the seat. `reportSuccess` claims the flag, counts "onsuc" and "r"+idx+"onsuc", and calls `onSuccess`. `reportReqFail` claims the flag, counts the three "reqfail" stats and the timed "fail", and calls `onFail`. The toasts stay in the callbacks where they are now: `onNext` and `onNoAd` toast, `onAdSkip` and `onNoNetwork` do not. This keeps what a tester sees on screen the same.

`onNoNetwork` currently logs the platform "reqfail" before the general one, while `onNoAd` does the reverse. Through the shared method both use the `onNoAd` order. These are counters, so the order in which they are bumped should not matter to whatever reads them.

The request itself also moves into one private method, `loadSplash`, which both paths call. It counts the three "req" stats and then checks `adParent instanceof ViewGroup`. If the check fails, it shows a toast and reports through `reportReqFail`. Otherwise it builds the `LbSplashAd` with the cast container and loads it. Counting "req" before the check is deliberate. A request was attempted and failed, so "req" and "reqfail" stay paired the same way they are for no-ad and no-network. A null `adParent` also fails the instanceof test, so it gets the same failure report. Today it would probably reach the SDK as a null container.

I considered catching ClassCastException around the cast instead of checking first. I did not take it. A catch would also swallow unrelated exceptions from inside the SDK constructor, and a type check states the requirement directly. I also considered checking the container before calling `LBSDK.init` at all. That would mean a bad container skips SDK initialization, which changes when the platform becomes initialized for every other seat that shares `adPlform.isinit`. Checking inside `loadSplash` keeps init behavior exactly as it is.

The already-initialized path has a toast that the init path lacks: "req = " with appid and adid. It stays only on that path, placed just before the `loadSplash` call. The only difference is that it now appears before the stats and construction instead of between construction and `load()`. Neither has a visible effect on the other.

`onInitFail` keeps its toast and still resets `isinit` to false unconditionally, because the retry-on-next-showAd behavior depends on it. Only the timed "fail" stat and `onFail()` go behind the flag. In practice init fails before any splash callback can exist, so the guard is there for consistency and not because I expect it to fire often.

One change is visible to callers. On the already-initialized path, showAd with a non-ViewGroup container used to throw ClassCastException. Now it returns normally and the manager gets `onFail`. The factory that creates `ZXADOpenAdSeat` and sets `adseatmgr` is untouched, and the public `showAd` signature is unchanged. The new methods are private.

Two examples. Suppose the platform is initialized, the container is a FrameLayout, and the SDK calls `onAdSkip` and then `onNext`. Today that gives "onsuc" twice, "r0onsuc" twice for seat index 0, and two `onSuccess` calls. Afterwards, `onAdSkip` claims the flag, counts each stat once and calls `onSuccess` once. `onNext` still shows its "onNext" toast and then returns from `reportSuccess` without touching stats. Now suppose first use with a plain View as container and seat index 1. Today, after init succeeds, "req", the platform "req" and "l1req" are counted, then the cast throws inside `onInitSuccess` and nothing reaches the manager. Afterwards the same three "req" stats are counted, then "reqfail", the platform "reqfail", "l1reqfail" and the timed "fail", then `onFail` once.

The file header claims skip and next are both reported as success. That becomes false, so I rewrite it to say that the first ending callback is the one reported, that a container that is not a ViewGroup fails the request, and that a showAd never reports more than one outcome. The comments on skip and next get the same correction. The cast warning in the init callback goes away with the code it described, and the comment on the initialized path mentions the container check it now shares.

A test should pin down several behaviors. Skip followed by next yields exactly one `onSuccess` and one "onsuc" count. No-ad followed by next yields one `onFail` and no success. A non-ViewGroup or null container yields `onFail` with "req" and "reqfail" both counted, on both the init path and the initialized path, and no exception. A failed init still leaves `isinit` false so the next showAd tries init again.

@@ -3,9 +3,10 @@
  * stat scheme as the other open-ad seats. showAd builds one listener first, then either
  * initializes the SDK and loads the ad from the init-success callback, or loads at once when the
  * platform is already marked initialized. The SDK is given adParent as its container when the ad
- * is created. Skip and next are both reported as success, no ad and no network as failure, and a
- * failed init also reports failure. The platform's isinit flag is shared by every seat of that
- * platform and is set only when init succeeds.
+ * is created. Whichever of skip or next comes first is reported as success, no ad and no network
+ * as failure, a failed init also reports failure, and so does a container that is not a
+ * ViewGroup; each showAd never reports more than one outcome. The platform's isinit flag is
+ * shared by every seat of that platform and is set only when init succeeds.
  */
 package com.pn.adlib;
 
@@ -18,11 +19,16 @@
 import com.lb.lbsdk.ad.i.LbSDKInitListener;
 import com.lb.lbsdk.ad.i.LbSplashAdListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ZxAdAdSeat {
     static public class ZXADOpenAdSeat extends AdManager.OpenAdSeat {
         @Override
         public void showAd(final Activity act, final View adParent, final int nAdSeatIdx) {
             final long begtime = System.currentTimeMillis();
+            // Claimed by the first success or failure of this request, so the manager hears about
+            // it once even when the SDK fires more than one ending callback.
+            final AtomicBoolean finished = new AtomicBoolean(false);
 
             // Built once up front so the init-callback path and the already-initialized path load
             // with the same handlers and the same begtime.
@@ -50,23 +56,18 @@
                 }
 
                 // Skipping the splash is treated like it finishing: counted as "onsuc" for its
-                // seat index and reported as success.
+                // seat index and reported as success, unless this request already ended.
                 @Override
                 public void onAdSkip() {
-
-                    adseatmgr.admgr.StatStr(adseatmgr.adtype, "onsuc");
-                    adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "r"+nAdSeatIdx+"onsuc");
-                    adseatmgr.listenerInternal.onSuccess();
+                    reportSuccess(finished, nAdSeatIdx);
                 }
 
-                // The end of the splash, counted and reported the same way as a skip.
+                // The end of the splash, counted and reported the same way as a skip; after a
+                // skip it only shows its toast.
                 @Override
                 public void onNext() {
                     adseatmgr.admgr.toastShort(adPlform.strName + "onNext");
-
-                    adseatmgr.admgr.StatStr(adseatmgr.adtype, "onsuc");
-                    adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "r"+nAdSeatIdx+"onsuc");
-                    adseatmgr.listenerInternal.onSuccess();
+                    reportSuccess(finished, nAdSeatIdx);
                 }
 
                 // A missing ad counts as a request failure with its elapsed time, then the manager
@@ -74,23 +75,14 @@
                 @Override
                 public void onNoAd(int i) {
                     adseatmgr.admgr.toastShort(adPlform.strName + "onNoAd");
-
-                    adseatmgr.admgr.StatStr(adseatmgr.adtype, "reqfail");
-                    adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "reqfail");
-                    adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "l"+nAdSeatIdx+"reqfail");
-                    adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "fail", System.currentTimeMillis() - begtime);
-                    adseatmgr.listenerInternal.onFail();
+                    reportReqFail(finished, nAdSeatIdx, begtime);
                 }
 
                 // Recorded like a missing ad: the three "reqfail" counts, the elapsed "fail" time,
                 // then onFail.
                 @Override
                 public void onNoNetwork() {
-                    adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "reqfail");
-                    adseatmgr.admgr.StatStr(adseatmgr.adtype, "reqfail");
-                    adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "l"+nAdSeatIdx+"reqfail");
-                    adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "fail", System.currentTimeMillis() - begtime);
-                    adseatmgr.listenerInternal.onFail();
+                    reportReqFail(finished, nAdSeatIdx, begtime);
                 }
             };
 
@@ -107,14 +99,7 @@
                         adPlform.isinit = true;
                         adseatmgr.admgr.toastShort(adPlform.strName + "SDK初始化成功");
 
-                        adseatmgr.admgr.StatStr(adseatmgr.adtype, "req");
-                        adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "req");
-                        adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "l"+nAdSeatIdx+"req");
-                        // adParent must be a ViewGroup, or this cast throws ClassCastException
-                        // inside the init callback.
-                        LbSplashAd splashAd = new LbSplashAd(act, (ViewGroup) adParent,
-                                adid, adListener);
-                        splashAd.load();
+                        loadSplash(act, adParent, nAdSeatIdx, begtime, finished, adListener);
                     }
 
                     @Override
@@ -123,22 +108,60 @@
                         // Reset to false so a later showAd retries init; the time until the
                         // failure is logged under the platform's "fail" key.
                         adPlform.isinit = false;
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
                         adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "fail"
                                 , System.currentTimeMillis() - begtime);
                         adseatmgr.listenerInternal.onFail();
                     }
                 });
             } else {
-                // Already initialized: the same "req" stats and load as the init path, but done
-                // directly in this call.
-                adseatmgr.admgr.StatStr(adseatmgr.adtype, "req");
-                adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "req");
-                adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "l"+nAdSeatIdx+"req");
-                LbSplashAd splashAd = new LbSplashAd(act, (ViewGroup) adParent,
-                        adid, adListener);
+                // Already initialized: the same "req" stats, container check and load as the init
+                // path, but done directly in this call.
                 adseatmgr.admgr.toastShort(adPlform.strName, "req = " + adPlform.appid + ", adid = " + adid);
-                splashAd.load();
+                loadSplash(act, adParent, nAdSeatIdx, begtime, finished, adListener);
             }
+        }
+
+        // Counts the request, then loads the splash into adParent. A container that is not a
+        // ViewGroup cannot hold the splash, so the request is reported as failed instead.
+        private void loadSplash(Activity act, View adParent, int nAdSeatIdx, long begtime,
+                AtomicBoolean finished, LbSplashAdListener adListener) {
+            adseatmgr.admgr.StatStr(adseatmgr.adtype, "req");
+            adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "req");
+            adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "l"+nAdSeatIdx+"req");
+            if (!(adParent instanceof ViewGroup)) {
+                adseatmgr.admgr.toastShort(adPlform.strName + " adParent is not a ViewGroup");
+                reportReqFail(finished, nAdSeatIdx, begtime);
+                return;
+            }
+            LbSplashAd splashAd = new LbSplashAd(act, (ViewGroup) adParent,
+                    adid, adListener);
+            splashAd.load();
+        }
+
+        // Counts "onsuc" and reports success, but only if this request has not ended yet.
+        private void reportSuccess(AtomicBoolean finished, int nAdSeatIdx) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            adseatmgr.admgr.StatStr(adseatmgr.adtype, "onsuc");
+            adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "r"+nAdSeatIdx+"onsuc");
+            adseatmgr.listenerInternal.onSuccess();
+        }
+
+        // Counts the three "reqfail" stats and the elapsed "fail" time, then reports failure, but
+        // only if this request has not ended yet.
+        private void reportReqFail(AtomicBoolean finished, int nAdSeatIdx, long begtime) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            adseatmgr.admgr.StatStr(adseatmgr.adtype, "reqfail");
+            adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "reqfail");
+            adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "l"+nAdSeatIdx+"reqfail");
+            adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "fail", System.currentTimeMillis() - begtime);
+            adseatmgr.listenerInternal.onFail();
         }
     }
 }
